The training site list shows how far each site is from the user, but the rows come in whatever order the list was supplied. Someone looking for the closest site has to scroll through everything and compare the numbers. Show the sites from nearest to farthest, and keep that order right when the list's contents change and the adapter is notified. Sites at equal distance keep their supplied order, and a site whose distance cannot be worked out goes last. The click listener must still receive the site's index in the supplied list, and the row texts stay as they are.

Today onBindViewHolder treats the row position as an index into list. It reads the photo, the name and the coordinates from list.get(position), works out a distance, shows it, and tags the row with position. The distance is therefore only ever a label. Nothing compares one site's distance with another's, so the rows follow the order in which the list was filled.

For a screen that puts a distance on every row, that is the wrong way round. The user most likely wants the closest site, and the adapter already has everything needed to find it: its own lat and lng, plus x and y on each item. The calculation can stay exactly as it is. What is missing is a step that uses its result for ordering.

The obvious shortcut is to sort list in place. I don't want that, because the list belongs to the caller. SchoolInfoSiteFragment passes its own list and its own click listener to the constructor, and the listener probably looks the site up in that same list by index. Reordering it behind the fragment's back could surprise other code that holds it. Sorting a private copy is no better: the copy would go stale when the caller changes its list, and the clicked row number would no longer match the caller's data.

So I keep list untouched and hold a separate list of indexes, nearestFirst. On bind, the row position is looked up there to get index, and everything else on the row is read from list.get(index). The tag becomes index instead of position. The listener thus gets the same number for a given site as it gets now, even though the site may appear on a different row.

Take three sites whose distances come out as 8.2, 1.5 and 3.0 in list order. At present row 0 shows 8.2 with tag 0, row 1 shows 1.5 with tag 1, and row 2 shows 3.0 with tag 2. With the new lookup nearestFirst holds 1, 2, 0. Row 0 shows 1.5 with tag 1, row 1 shows 3.0 with tag 2, and row 2 shows 8.2 with tag 0. A tap on the 8.2 site reports 0 both before and after.

The sort key should be the same figure the user reads, otherwise the order could look wrong next to the labels. I move the existing getDistance call, argument order included, into one small method that returns the String, and both the sort and the bind use it. The sort parses that String back into a double. This is slightly roundabout, but it doesn't depend on the return type of DistanceUtils.getDistance, which the present code hides behind String.valueOf anyway. The label itself is built as before.

Bad coordinates need some care. Today a site with unreadable values fails only when its own row is bound. If the sort let the same exception escape, one such site would break the first bind of the whole list, even if the user never scrolled to it. Inside the sort I therefore catch NumberFormatException and NullPointerException and give that site an infinite distance. With distances 5.0, unreadable and 2.0 the order is 2, 0, 1. Binding the last row still fails the way it does now. Deciding what such a row should display is a separate question, and I leave it alone.

If lat or lng itself is unusable, every key is infinite. Collections.sort is stable, so the order is the supplied one and the first bind throws as it does at present. The same stability settles ties between real distances. Double.compare also places NaN after every other value, so a NaN result from the calculation ends up at the bottom too.

Next is when to compute the order. Doing it on every bind would repeat the full set of calculations for each row. Doing it once in the constructor would miss data that arrives later. I build it on the first bind that finds nearestFirst null, and reset it to null whenever the adapter is told of a change. The notify methods are final, so they can't be overridden; an AdapterDataObserver registered in the constructor is the natural hook. RecyclerView binds in a later layout pass, so by then the reset has happened.

Partial notifications are the awkward case. A caller that reports an insert at index 3 means index 3 of its list, while the new site may belong on row 0 and push every other row down. Refreshing only the named row could show one site twice and leave another out. For the range callbacks I therefore ask for a full refresh through notifyDataSetChanged, which also clears the order. The cost is that animations for single rows are lost. I think that is acceptable for what is probably a short list, and a caller that already uses notifyDataSetChanged notices nothing.

One side effect of registering in the constructor is that the adapter has an observer from the start, so setHasStableIds can no longer be called on it afterwards. Nothing here supplies stable ids, so I don't expect a caller to do that, but the fragment is worth a quick check. The same check should confirm that the listener uses the number it receives as an index into its list and not as a row on screen.

Tests should pin down a few things. Three sites supplied out of order must appear nearest first, and each row's click must report the supplied index. Two sites at the same distance must keep their order, and a site with unreadable coordinates must come last without disturbing the rows above it. After the list is changed and either a full or a single-item notification is sent, the next layout must show the new order. The supplied list itself must be unchanged after binding.

@@ -2,8 +2,9 @@
  * Lists a school's training sites in a RecyclerView, one row per SchoolInfoSiteFragData. Each row
  * shows a photo loaded by Glide, the site name and a distance line. The distance is worked out on
  * every bind by DistanceUtils.getDistance. It uses the lat and lng strings given to the
- * constructor and the item's x and y values. Row clicks reach the constructor's listener, with the
- * position stored as the view tag.
+ * constructor and the item's x and y values. Rows run from the nearest site to the farthest, while
+ * the list itself keeps its order. Row clicks reach the constructor's listener with the site's
+ * index in that list, which is stored as the view tag.
  */
 package com.melromex.dafdl.adapter;
 
@@ -25,6 +26,9 @@
 import com.melromex.dafdl.javaBean.SchoolInfoSiteFragData;
 import com.melromex.dafdl.util.DistanceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolInfoSiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -39,6 +43,11 @@
     private LayoutInflater mLayoutInflater;
     private OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener = null;
     private String schoolName;
+    /**
+     * Indexes into list, nearest site first. It is null until the first bind and again after every
+     * data change, and is then rebuilt by the next bind.
+     */
+    private List<Integer> nearestFirst = null;
 
 
     @Override
@@ -54,17 +63,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SchoolInfoSiteFragViewHolder viewHolder = (SchoolInfoSiteFragViewHolder) holder;
-        Glide.with(context).load(list.get(position).getPhotoUrl()).into(viewHolder.ivPhotoUrl);
-        viewHolder.tvName.setText(list.get(position).getName());
-        // The user's coordinates are passed as lng then lat, followed by the item's x then y. The
-        // distance is recomputed each time a row is bound, not cached.
-        String distance = String.valueOf(DistanceUtils.getDistance(Double.valueOf(lng),Double.valueOf(lat),
-        Double.valueOf(list.get(position).getX()),Double.valueOf(list.get(position).getY())));
+        if (nearestFirst == null) {
+            nearestFirst = sortByDistance();
+        }
+        // position is the row on screen, index is the place of that row's site in list.
+        int index = nearestFirst.get(position);
+        SchoolInfoSiteFragData item = list.get(index);
+        Glide.with(context).load(item.getPhotoUrl()).into(viewHolder.ivPhotoUrl);
+        viewHolder.tvName.setText(item.getName());
+        // The distance is recomputed each time a row is bound, not cached.
+        String distance = getDistance(item);
         // The result is shown through String.valueOf, so whatever precision getDistance returns
         // appears unrounded between the fixed text and the km unit.
         viewHolder.tvDistance.setText("距离您约"+distance+"km");
 
-        viewHolder.itemView.setTag(position);
+        // The listener expects an index into the caller's list, not the row on screen.
+        viewHolder.itemView.setTag(index);
     }
 
     @Override
@@ -85,6 +99,34 @@
         return position;
     }
 
+    private List<Integer> sortByDistance() {
+        final double[] distances = new double[list.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+            try {
+                distances[i] = Double.parseDouble(getDistance(list.get(i)));
+            } catch (NumberFormatException | NullPointerException e) {
+                // One unreadable site must not stop the others from being sorted, so it goes last.
+                distances[i] = Double.POSITIVE_INFINITY;
+            }
+        }
+        // The sort is stable: sites at the same distance keep their order in list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+        return order;
+    }
+
+    private String getDistance(SchoolInfoSiteFragData item) {
+        // The user's coordinates are passed as lng then lat, followed by the item's x then y.
+        return String.valueOf(DistanceUtils.getDistance(Double.valueOf(lng),Double.valueOf(lat),
+        Double.valueOf(item.getX()),Double.valueOf(item.getY())));
+    }
+
     public SchoolInfoSiteAdapter(Context context, List<SchoolInfoSiteFragData> list, String lat, String lng, String schoolName, OnRecyclerviewItemClickListener mOnRecyclerviewItemClickListener) {
         this.context = context;
         this.list = list;
@@ -93,6 +135,33 @@
         this.schoolName = schoolName;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnRecyclerviewItemClickListener = mOnRecyclerviewItemClickListener;
+        // A change to one site can move any other row, so partial notices become a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                nearestFirst = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
